The mob tests mostly probe one point on each side of a rule and stop there. The nix height band is checked only below it, above it and once inside it, never at its edges. Melee reach is probed only on the positive x side. Rax is put back only from 75, and never ticked again afterwards. The heart-drop test never shows that a mob which survives drops nothing, or that later ticks add no second heart. The particle count is taken after two ticks of one corrupollut. I want these rules pinned at their boundaries and in their other directions.

Today the test class reads each mob rule at one to three points. The nix move-target test puts the player at 80, 62 and 66 and expects 70, 65 and 67. The comment calls this a band from 65 to 70, with the target one above the player inside it. None of those three heights sits on an edge of the band. A nix that clamped at 64 or 71, or that added two instead of one, would likely still pass one of them but not all. It could pass them all if the error happened only at the edges.

I want to walk the player through the boundary heights with the nix ticked once at each. The expected values follow from the rule the comment already states. At 63 the target is 64 before clamping, so it is raised to 65. At 64 it is 65 whichever way you read the rule. At 65 it is 66, and at 68 it is 69. At 69 it is 70, the top of the band. At 70 and 71, one above would leave the band, so it is held at 70.

A small table of player height and expected target in a loop keeps this short. Each assertion is labelled with the player height, so a failure names the step. The existing single-tick steps at 62 and 66 already show that one tick after the first 41 is enough to move the target. I rely on that and add nothing about timing.

I thought about also moving the player along x and checking that the x target follows. But the chase test shows another goal can aim the move controller at the player's eyes. Moving the player to a new distance could bring that goal in, and I cannot pin down when it would. So I leave x alone.

The nix damage test gives the player a sword and shows only the direct player source landing. Its comment says a player hurts the nix only with a pollut tool in hand. The test never shows the other half of that claim. I want the same direct source refused while the player holds the energy heart, which is an item the file already uses and is not a tool. Then the sword goes back in hand before the hit that must land.

The order matters. After a successful hit the mob is briefly immune to hits no larger than the last one. A refusal checked after assertTakes would pass for the wrong reason. So the heart-in-hand refusal has to come before assertTakes, alongside the other refusals, which also all precede a take. Putting the sword back also keeps the later rax and corrupollut loop working with the same player as today.

For the rax the test spawns at 74.9, expects it unmoved, then sets 75 and expects 69. The rule being checked is that the rax goes back to five above the ground once it is more than ten above. Two further things are untested. First, 69 itself must be stable: a second tick there must leave it at 69, or the rax would keep being pushed down. Second, the result must be an absolute height and not a fixed drop. From 76 a rule of "six below where it was" would give 70, while the real rule gives 69. So I add 76, 80.5 and 90, each expected at 69. I also add 74, 72.5 and 70, each expected to stay where it was. The 74.9 case already shows there is no gravity drift on a tick.

The reach test uses hits, which puts the player on the positive x side only. The reach is a squared distance, so it should not care about sign or axis. A rule that compared the x difference alone, or forgot the absolute value, would still pass today.

I keep hits(Object, double) with the same meaning in case other tests call it. It now delegates to a new overload taking dx and dz. That overload clears the world the same way, spawns the mob at 400, 70, 400 and places the player at 400 + dx, 70, 400 + dz. The header comment changes from "the hits helper empties" to "the hits helpers empty", and adds that the player is placed on x, z or both.

A new test then repeats the existing four probes in the other three directions: negative x, positive z and negative z. It uses a unit offset table multiplied by the same distances. On the negative x side the rax gets 0.97 squared, 0.9409, under its 0.96, and 0.99 squared, 0.9801, over it. The corrupollut gets 2.08 squared, 4.3264, under its 4.36, and 2.1 squared, 4.41, over it.

The diagonal is where both axes add up, and I pick points either side of each reach. For the rax, 0.69 and 0.69 give 0.9522 and a hit, while 0.7 and 0.7 give 0.98 and a miss. For the corrupollut, 1.47 and 1.47 give 4.3218 and a hit, while 1.48 and 1.48 give 4.3808 and a miss. A per-axis check would call all four of these hits, so the misses are what catch it.

The drop test kills two rax and a corrupollut and counts three hearts after one world tick. It never shows that only a death drops. I add a rax at a separate spot that takes 3 points through assertTakes and survives. It must add nothing to the count. The dead mobs stay in the world for their death animation. A drop tied to the tick rather than the death would show up as extra hearts. So I tick the world a second time and expect the count still at 3. The stream filter for hearts moves into a small static helper, because it is now read twice. Its filter stays exactly the same, so the original check is kept as it was.

The particle test checks 8 after two ticks. That also fits a mob that emits eight at once, or emits only on some ticks. A third tick must bring it to 12. A second corrupollut at another spot must add its own four on its first tick, giving 16. That shows the four are per mob and per tick, not a shared burst. The particle filter moves into a helper next to the hearts one, with its filter unchanged.

None of this drops or loosens an existing check. Every original assertion stays, with the same values and the same filters. The new cases only pin points that the stated rules in the comments already fix.

@@ -3,8 +3,8 @@
  * spawn and player helpers, ticks a mob directly with func_70071_h_, and reads back health, move
  * targets, damage results, drops and particles from the world. The two static helpers check
  * damage, one requiring that every given source is refused with health unchanged, the other that
- * one source takes exactly 3 health. The hits helper empties the world of all entities but
- * Main.player before each reach probe.
+ * one source takes exactly 3 health. The hits helpers empty the world of all entities but
+ * Main.player before each reach probe and place the player on x, on z or on both.
  */
 package obderix;
 
@@ -94,6 +94,13 @@
 		player.func_70107_b(305, 66, 300);
 		nix.func_70071_h_();
 		assertEquals(67, move.func_179919_e());
+		// The edges of the band, as player height and expected target: up to 64 the target is
+		// raised to 65, from 64 to 69 it sits one above the player, and from 69 up it is held at 70.
+		for (int[] heights : new int[][] {{63, 65}, {64, 65}, {65, 66}, {68, 69}, {69, 70}, {70, 70}, {71, 70}}) {
+			player.func_70107_b(305, heights[0], 300);
+			nix.func_70071_h_();
+			assertEquals(heights[1], move.func_179919_e(), "player at " + heights[0]);
+		}
 	}
 
 	@Test
@@ -141,6 +148,11 @@
 				new EntityDamageSource("explosion.player", player).func_94540_d(), new EntityDamageSource("trident", player),
 				new EntityDamageSource("witherSkull", player), DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
 				DamageSource.field_180137_b, DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n);
+		// With the heart in hand instead of the sword, the same direct player source is refused;
+		// this comes before the hit that lands, so no hurt immunity can explain the refusal.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(CorazondeenergiaItem.block));
+		assertRefuses(nix, DamageSource.func_76365_a(player));
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(EspadaItem.block));
 		// The direct player source with the sword in hand is the only one the nix must take.
 		assertTakes(nix, DamageSource.func_76365_a(player));
 		// Rax and corrupollut share one refusal list; unlike the nix, the plain field_76377_j
@@ -164,6 +176,21 @@
 		rax.func_70107_b(400, 75, 400);
 		rax.func_70071_h_();
 		assertEquals(69, rax.func_226278_cu_());
+		// Put back at 69 it is five above the ground, so the next tick leaves it there.
+		rax.func_70071_h_();
+		assertEquals(69, rax.func_226278_cu_());
+		// Every height from 75 up lands on the same 69, not a fixed distance below where it was.
+		for (double height : new double[] {76, 80.5, 90}) {
+			rax.func_70107_b(400, height, 400);
+			rax.func_70071_h_();
+			assertEquals(69, rax.func_226278_cu_(), "rax at " + height);
+		}
+		// Heights below the trigger, down to 70, are left alone.
+		for (double height : new double[] {74, 72.5, 70}) {
+			rax.func_70107_b(400, height, 400);
+			rax.func_70071_h_();
+			assertEquals(height, rax.func_226278_cu_(), "rax at " + height);
+		}
 	}
 
 	/**
@@ -171,9 +198,17 @@
 	 * player's 20 counts as a hit.
 	 */
 	static boolean hits(Object type, double distance) {
+		return hits(type, distance, 0);
+	}
+
+	/**
+	 * Like hits on x alone, but the player stands dx apart on x and dz apart on z, so the reach can
+	 * be probed along either axis, on either side of the mob and on the diagonal.
+	 */
+	static boolean hits(Object type, double dx, double dz) {
 		world.entities.removeIf(e -> e != Main.player);
 		LivingEntity mob = spawn((EntityType<?>) type, 400, 70, 400);
-		ServerPlayerEntity player = player(400 + distance, 70, 400);
+		ServerPlayerEntity player = player(400 + dx, 70, 400 + dz);
 		mob.func_70071_h_();
 		return player.func_110143_aJ() < 20;
 	}
@@ -188,6 +223,25 @@
 	}
 
 	@Test
+	void meleeReachIsTheSameOnEverySideOfTheMob() {
+		// The reach is a squared distance, so neither the sign nor the axis of the offset may
+		// matter: 0.97 squared is 0.9409 and 0.99 squared 0.9801 on either side of the rax's 0.96.
+		for (double[] offset : new double[][] {{-1, 0}, {0, 1}, {0, -1}}) {
+			assertTrue(hits(RaxEntity.entity, 0.97 * offset[0], 0.97 * offset[1]));
+			assertFalse(hits(RaxEntity.entity, 0.99 * offset[0], 0.99 * offset[1]));
+			assertTrue(hits(CorrupollutEntity.entity, 2.08 * offset[0], 2.08 * offset[1]));
+			assertFalse(hits(CorrupollutEntity.entity, 2.1 * offset[0], 2.1 * offset[1]));
+		}
+		// On the diagonal both axes add up: 0.69 and 0.69 give 0.9522 inside the rax reach and 0.7
+		// and 0.7 give 0.98 outside it; 1.47 and 1.47 give 4.3218 inside the corrupollut reach and
+		// 1.48 and 1.48 give 4.3808 outside it.
+		assertTrue(hits(RaxEntity.entity, 0.69, 0.69));
+		assertFalse(hits(RaxEntity.entity, 0.7, 0.7));
+		assertTrue(hits(CorrupollutEntity.entity, 1.47, 1.47));
+		assertFalse(hits(CorrupollutEntity.entity, 1.48, 1.48));
+	}
+
+	@Test
 	void raxAndCorrupollutDropAnEnergyHeartOnEveryDeath() {
 		// Rax appears twice so a second death of the same type must also drop; 1000 field_76377_j
 		// damage is far above the 50 and 45 max health shown in this class.
@@ -195,9 +249,15 @@
 			LivingEntity mob = spawn((EntityType<?>) type, 500, 70, 500);
 			mob.func_70097_a(DamageSource.field_76377_j, 1000);
 		}
+		// A rax that takes 3 and lives has not died, so it must add no heart to the count below.
+		LivingEntity survivor = spawn(RaxEntity.entity, 510, 70, 500);
+		assertTakes(survivor, DamageSource.field_76377_j);
 		world.tickEntities();
-		// Exactly 3 hearts means one per death, none missed or doubled.
-		assertEquals(3, world.entities.stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == CorazondeenergiaItem.block).count());
+		// Exactly 3 hearts means one per death, none missed or doubled, and none for the survivor.
+		assertEquals(3, hearts());
+		// A further tick while the dead mobs play out their death must not drop a second heart.
+		world.tickEntities();
+		assertEquals(3, hearts());
 	}
 
 	@Test
@@ -207,6 +267,23 @@
 		corrupollut.func_70071_h_();
 		corrupollut.func_70071_h_();
 		// Two ticks at four each give 8; particles of other types are filtered out of the count.
-		assertEquals(8, world.particles.stream().filter(p -> p == ParticleTypes.field_197599_J).count());
+		assertEquals(8, particles());
+		// A third tick adds four more, so the count grows by four per tick and not all at once.
+		corrupollut.func_70071_h_();
+		assertEquals(12, particles());
+		// A second corrupollut gives off its own four on its first tick, next to the first one's.
+		CorrupollutEntity.CustomEntity second = spawn(CorrupollutEntity.entity, 520, 70, 500);
+		second.func_70071_h_();
+		assertEquals(16, particles());
+	}
+
+	/** Counts the energy hearts lying in the world as item entities. */
+	static long hearts() {
+		return world.entities.stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == CorazondeenergiaItem.block).count();
+	}
+
+	/** Counts the corrupollut particles given off so far; particles of other types are left out. */
+	static long particles() {
+		return world.particles.stream().filter(p -> p == ParticleTypes.field_197599_J).count();
 	}
 }
